When a receipt upload ends without a pending document, the progress indicator shows a failure, but the screen that started the capture is never told. Let the owning screen optionally react to that outcome, so it can offer another attempt. Existing callers must behave as before.

The block passed to `dismissFioriDialogWithDelay` acts on one outcome only. It invokes `onRefreshReport` when `isExpenseCreated` is true and the callback is initialized, and otherwise it does nothing. The false value goes to the dismiss helper together with `progressFlow`, so the user probably sees the error state, but the code that owns the capture gets no signal. It therefore cannot offer a retry or update its own state.

I want a nullable `onUploadFailed` property next to `onRefreshReport`, invoked from that same block when `isExpenseCreated` is false. A parameter on `invoke` is the obvious alternative, but it fits badly. `ReportDetailsActivity` passes the refresh action as a trailing lambda, so a new last parameter with a default would capture that lambda. The comment above `onRefreshReport` also says a result can arrive before any `invoke`, and a failure callback supplied there would then be missing. A property can be set as soon as the object is created, and null is a natural default for owners that do not need it.

With `isExpenseCreated` false, the present condition is false and the block ends silently. Under the new lines, the same value reaches the else branch and runs `onUploadFailed` if it is set. With `isExpenseCreated` true and `onRefreshReport` initialized, the refresh runs once, both now and afterwards. With `isExpenseCreated` true but no refresh callback, nothing runs in either version. That case must not count as a failure, so the initialization check has to sit inside the success branch; a plain else on the combined condition would report a stored receipt as failed.

The callback runs where the refresh runs today, inside the dismiss block, so both outcomes are reported at the same point. It covers only attempts that reach this block; a file rejected for its size is not an upload failure, and the property's comment should say so. A test should pin down that a failed upload calls only `onUploadFailed`, that a successful one calls only `onRefreshReport`, that success without a refresh callback calls neither, and that a failure with the property left null does not throw.

@@ -78,6 +78,13 @@
     lateinit var onRefreshReport: () -> Unit
 
     /**
+     * Optional, and called after the progress indicator is dismissed when an upload ends without a
+     * pending document. It is a property rather than an invoke argument, so the owner can set it
+     * before a result arrives. A file rejected for its size does not trigger it.
+     */
+    var onUploadFailed: (() -> Unit)? = null
+
+    /**
      * Set to indeterminate by startProgressFlow, then passed with a success flag to
      * dismissFioriDialogWithDelay, and observed by BlockingStatefulProgressIndicator in
      * BuildUiView.
@@ -213,10 +220,14 @@
         }
 
         // The report is refreshed only after a successful insert, and only if invoke has supplied
-        // a callback.
+        // a callback. Without an insert, onUploadFailed is called instead if the owner has set it.
         dismissFioriDialogWithDelay(activity.lifecycleScope, progressFlow, isExpenseCreated) {
-            if (isExpenseCreated && ::onRefreshReport.isInitialized) {
-                onRefreshReport.invoke()
+            if (isExpenseCreated) {
+                if (::onRefreshReport.isInitialized) {
+                    onRefreshReport.invoke()
+                }
+            } else {
+                onUploadFailed?.invoke()
             }
         }
     }
